The OpenWeatherMap side of the weather conditions is tested much less thoroughly than the Yahoo side. For an OpenWeatherMap answer, nothing checks the location, the date converted from the `dt` seconds, or the wind direction text shown after the properties are updated. The answer used in the tests always has wind from a single fixed direction, so its degree could be read wrongly without any test failing. The Yahoo test even says its date is the same instant as the OpenWeatherMap `dt`, but nothing compares the two. These parts of the OpenWeatherMap reading should be covered as well.

The test class builds its OpenWeatherMap answers through two helpers. `current(weatherId)` returns the current-weather JSON with a fixed name "Bamberg", `dt` 1796925000, and a wind object whose `deg` is always 90. `osm(weatherId)` pairs that JSON with a small forecast list and wraps both in an `OSMApiAnswer`. The OpenWeatherMap test uses these answers for only three things: the description for each weather id, `isFilled`, and the Kelvin-to-Celsius temperature. Location, date and wind direction are never asserted for this source.

The Yahoo test asserts exactly those three things for its feed. It checks "Bamberg", the date 1796925000000 ms, and the "Ost" text for 100° read from `qualWindDirectionProperty` after `updateProperties`. Its comment calls the date "the same instant as dt 1796925000 seconds in the OpenWeatherMap answer below". That shared instant is currently only a remark in a comment.

The wind degree cannot vary because it is written directly into the JSON string. A reader that ignored `deg`, or took it from the wrong key, would go unnoticed as long as the result happened to be the expected one. The static classifier already has its own table-driven test, but that test never runs a degree through a real answer. I want the degree to be an input of the test helpers, so that one new test can feed several degrees through `OSMApiAnswer` and `WeatherConditions` and read the resulting text.

I give `current` a second parameter, `windDegree`, and concatenate it in place of the literal 90. Its type is `long`, not `double`, on purpose. Concatenating a `double` would put "90.0" into the JSON. The json-simple parser then yields a `Double` instead of a `Long`, and a reader that casts the value would probably break for reasons unrelated to the test. With `long`, `current(800, 90)` produces exactly the text that `current(800)` produces today, "deg":90. The single-argument `current(weatherId)` remains and delegates with 90, so the `withoutForecast` line keeps working unchanged. `osm` gets the same treatment: a two-argument version builds the answer, and `osm(weatherId)` delegates with 90. Every existing call therefore sees an identical answer, and the first test's expectations, such as 12.35 °C for 285.5 K, stay untouched. The javadoc now also mentions the default wind of 90°, Ost.

The new test reads `osm(800)` and asserts "Bamberg" and 1796925000000 ms. The second value pins that `dt` in seconds is multiplied up to milliseconds. It then loops over degrees 0, 23, 90, 200, 270, 300 and 350. For each one it builds an answer, calls `updateProperties`, and compares `qualWindDirectionProperty().get()` with the expected sector name, reusing the degree in the message as the classifier test does. By the classifier's bounds, the expected names are:
- 0 gives Nord
- 23 gives Nordost, since it is above the 22.5 boundary
- 90 gives Ost
- 200 gives Süd
- 270 gives West, inside 247.5 to 292.5
- 300 gives Nordwest
- 350 gives Nord, since it is at or above 337.5

I use only sector names the existing tests already pin down, so the expectations do not rest on any spelling I would have to guess. I also assume the OpenWeatherMap path probably classifies `deg` with the same `getWindDirectionClassification` that the property uses, as the Yahoo path evidently does.

The Yahoo test gains a direct comparison with `osm(800).getDate()`. `Date.equals` compares milliseconds, so the assertion states that both sources give the same instant. The comment is reworded so it no longer just asserts that claim but points to the check.

As a worked example, `osm(800, 23)` gives JSON with "deg":23. After `updateProperties` the direction text should be "Nordost", whereas before this change there was no way to ask for 23 at all. `osm(800)` still gives "deg":90, and the first test reads 12.35 °C from it exactly as before. No existing assertion is loosened or removed.

@@ -30,6 +30,23 @@
 	}
 
 	@Test
+	public void openWeatherMapAnswerGivesLocationDateAndWindDirection() throws Exception {
+		WeatherConditions conditions = osm(800);
+		assertEquals("Bamberg", conditions.getLocation());
+		// dt is given in seconds; the date keeps milliseconds.
+		assertEquals(1796925000000L, conditions.getDate().getTime());
+		// The wind degree of the answer is classified into the same sectors as below; the text
+		// is read after updateProperties.
+		long[] degrees = { 0, 23, 90, 200, 270, 300, 350 };
+		String[] names = { "Nord", "Nordost", "Ost", "Süd", "West", "Nordwest", "Nord" };
+		for (int i = 0; i < degrees.length; i++) {
+			WeatherConditions windy = osm(800, degrees[i]);
+			windy.updateProperties();
+			assertEquals(names[i], windy.qualWindDirectionProperty().get(), degrees[i] + "°");
+		}
+	}
+
+	@Test
 	public void windDirectionsAreClassifiedBySector() {
 		// Sectors are 45° wide and centred on the compass points. Nord runs from 337.5 to below
 		// 22.5, and each lower bound belongs to the next sector.
@@ -56,8 +73,10 @@
 		assertEquals(8, conditions.getMinTemperature());
 		assertEquals(15, conditions.getMaxTemperature());
 		assertEquals("Bamberg", conditions.getLocation());
-		// The same instant as dt 1796925000 seconds in the OpenWeatherMap answer below.
+		// The same instant as dt 1796925000 seconds in the OpenWeatherMap answer below, so both
+		// sources give equal dates.
 		assertEquals(1796925000000L, conditions.getDate().getTime());
+		assertEquals(osm(800).getDate(), conditions.getDate());
 		// The direction text is read after updateProperties; 100° lies in the Ost sector, 67.5 to
 		// 112.5.
 		conditions.updateProperties();
@@ -65,15 +84,24 @@
 	}
 
 	private static WeatherConditions osm(long weatherId) throws Exception {
-		return new WeatherConditions(new OSMApiAnswer(current(weatherId),
+		return osm(weatherId, 90);
+	}
+
+	private static WeatherConditions osm(long weatherId, long windDegree) throws Exception {
+		return new WeatherConditions(new OSMApiAnswer(current(weatherId, windDegree),
 				(JSONObject) new JSONParser().parse("{\"list\":[{\"temp\":{\"min\":280.0,\"max\":290.0}}]}")));
 	}
 
 	/**
-	 * A temp of 285.5 K gives 285.5 − 273.15 = 12.35 °C.
+	 * A temp of 285.5 K gives 285.5 − 273.15 = 12.35 °C. The wind blows from 90°, Ost, unless
+	 * another degree is given.
 	 */
 	private static JSONObject current(long weatherId) throws Exception {
+		return current(weatherId, 90);
+	}
+
+	private static JSONObject current(long weatherId, long windDegree) throws Exception {
 		return (JSONObject) new JSONParser().parse("{\"name\":\"Bamberg\",\"main\":{\"temp\":285.5,\"humidity\":71,\"pressure\":1016},"
-				+ "\"wind\":{\"speed\":3.6,\"deg\":90},\"weather\":[{\"id\":" + weatherId + "}],\"dt\":1796925000}");
+				+ "\"wind\":{\"speed\":3.6,\"deg\":" + windDegree + "},\"weather\":[{\"id\":" + weatherId + "}],\"dt\":1796925000}");
 	}
 }
